When NameValuePair is given a property index it does not know, or a value that is not a string, the exception says too little: the index errors carry no message at all, and a failed cast never says which property was being filled. Make these failures explain themselves so a serialization problem can be traced from a stack trace. Exception types and accepted input must stay as they are.

The three indexed methods each end in a bare IndexOutOfBoundsException for an index their switch does not handle. The stack trace gives the method, but not the index that was asked for. In setProperty there is a second quiet spot: both cases cast the incoming Object straight to String. If the deserializer hands over something else, the runtime throws ClassCastException, whose own message can at best name the two classes and never the property. These methods are probably driven by a generic serializer loop, so the calling frame is unlikely to fill that gap.

I want the detail in the exceptions themselves rather than in a separate log line. The exception already reaches whoever handles the failure, and a log call would bring in a dependency and could report the same fault twice. One small helper builds the index message from the mapping name, the operation, the index and _count. Including the count matters because an index can also be refused when the declared count and the switch cases drift apart, and seeing both numbers makes that mismatch obvious. The other helper does the string check for the two setProperty cases, so both report in the same words.

Take setProperty(5, "x"). At present it throws IndexOutOfBoundsException with a null message. With the new lines it throws the same type, and the message contains "setProperty: no property at index 5" followed by the property count. Now take setProperty(_valueIndex, Integer.valueOf(7)). The present cast fails with ClassCastException and nothing ties it to that property. Afterwards it is still a ClassCastException, but the message carries the name held in _valueProperty and ends with "expected java.lang.String but got java.lang.Integer".

I deliberately keep the offending value out of the message and give only its class. A name and value pair can carry user data, and the type is what explains a failed cast. Nor do I convert a foreign value with toString: that would turn a failure into silent acceptance, which is a different behaviour and not what is wanted here. The null handling stays in the two cases, so null still becomes an empty string and never reaches the check. A rejected value still leaves the field alone, since the exception is thrown before the setter runs, just as with the cast. UserPropertyCollection and Application fill pairs through setName and setValue directly, so they do not meet the new check.

A test should pin the exception type and the presence of the index in the message for all three methods, using an index such as 5 and a negative one. For setProperty it should pass an Integer to each property and expect ClassCastException naming that property and java.lang.Integer, with the earlier field value intact. It should also confirm that a String is stored as given and that null still gives an empty string.

@@ -74,7 +74,7 @@
             case _valueIndex:
                 return getValue();
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(badIndexMessage("getProperty", index));
     }
     
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -94,8 +94,32 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
                 
-            default: throw new IndexOutOfBoundsException();
+            default: throw new IndexOutOfBoundsException(badIndexMessage("getPropertyInfo", index));
         }
+    }
+    
+    /**
+     * Gives the count next to the index, so that a count raised without a matching case shows up
+     * in the message.
+     */
+    private static String badIndexMessage(String operation, int index)
+    {
+        return MappingName + "." + operation + ": no property at index " + index
+            + ", property count is " + _count;
+    }
+    
+    /**
+     * Casts a non-null incoming value. A failure names the property and the class received, but
+     * not the value itself, which may be user data.
+     */
+    private static String requireString(String propertyName, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            throw new ClassCastException(MappingName + "." + propertyName
+                + ": expected java.lang.String but got " + value.getClass().getName());
+        }
+        return (String) value;
     }
     
     public void setProperty(int index, Object value)
@@ -106,14 +130,14 @@
             case _nameIndex:
                 // An incoming null is stored as an empty string, so fields filled here never hold
                 // null; fields never set stay null.
-                setName(value != null ? (String) value : "");
+                setName(value != null ? requireString(_nameProperty, value) : "");
                 break;
                 
             case _valueIndex:
-                setValue(value != null ? (String) value : "");
+                setValue(value != null ? requireString(_valueProperty, value) : "");
                 break;
                 
-            default: throw new IndexOutOfBoundsException();
+            default: throw new IndexOutOfBoundsException(badIndexMessage("setProperty", index));
         }
     }
 
